The scanner shows the camera image at one fixed magnification. When a barcode is small, or sits where the phone cannot get close, the user has no way to enlarge it. Let users pinch on the camera screen to zoom in and out, within what the camera supports and never wider than the view the screen opens with. While the image is enlarged, show the current zoom ratio near the bottom of the screen, and let a tap on it return to normal size. Zoom must not be adjustable while a scan is pending.

CameraPreview already holds the bound camera in the `camera` state, but the only thing it does with it around here is `enableTorch(isFlashOn)`. The outer `BoxWithConstraints` gets a background and no gesture handling at all, so a pinch on the screen does nothing in these lines. The magnification is whatever the camera starts with. For a scanner that is a real gap, because a small code can only be enlarged by moving the phone closer, and very close distances are often where focus becomes unreliable.

The camera object offers what I need. `cameraControl.setZoomRatio` changes the magnification, and `cameraInfo.zoomState` publishes the current ratio together with the largest one the hardware supports. Zoom set there applies to the camera itself, not only to the drawn picture, so the frames used for barcode detection should be enlarged along with the preview. A `graphicsLayer` scale on the preview would only make the picture bigger and would not help detection.

The first question is who owns the zoom. The header comment says that CameraPreview reports user actions as `CameraUiEvent` values, and the flash follows that route. I could add a zoom event and a view model property, but the upper limit and the live value both belong to the camera, so the view model would only hold a copy of them. Applying the pinch directly to the camera is simpler and needs no change to the parameters of CameraPreview. The header comment then has to name this exception, because it is no longer true that every action is reported upwards.

The second question is where the current ratio is kept. Keeping my own float and pushing it to the camera is tempting, but the two can drift apart. CameraX probably puts the ratio back to 1 when the camera goes inactive, for example when the app goes to the background, and my float would then still claim the old value. I therefore treat `zoomState` as the only source of truth. The pinch reads the ratio from it, and the label observes it.

The gesture goes on the outer box through `pointerInput` and `detectTransformGestures`, so a pinch works anywhere over the preview and not just inside the scan box. The detector also reports panning and rotation, for which the zoom factor can be exactly 1. I skip those calls, so that a finger dragged across the screen does not send pointless zoom requests. While no camera is bound, the `?.` call does nothing, just as it does for the torch.

The arithmetic lives in a small private extension on `Camera`. It multiplies the current ratio by the pinch factor, caps the result at `maxZoomRatio` and then raises it to at least 1. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one. No sensible camera should report a maximum under 1, but a gesture handler is a poor place to find out.

The lower bound is deliberately 1 and not `minZoomRatio`. Some phones report a minimum below 1 because they have an ultra-wide lens, and zooming out to that would make barcodes smaller, which is the opposite of what the user wants here. It also gives the label a simple rule: the ratio is either 1, which is normal size, or greater than 1, which means that the image is enlarged.

Take a camera with a maximum of 8 that currently sits at 1.5, and a pinch step with a factor of 1.2. Today the `BoxWithConstraints` ignores that gesture and the ratio stays at 1.5. With the new code, 1.5 times 1.2 gives 1.8, which lies within the limits, so 1.8 is sent to the camera and the label reads 1.8x, or 1,8x in a locale with a decimal comma.

The limits behave the same way at both ends. From 7.5, the same factor of 1.2 gives 9, which is capped at 8. From 1.1, a factor of 0.8 gives 0.88, which is raised to 1, and the label then fades out. Without the caps those requests would be out of range or too wide, and `setZoomRatio` reports an out-of-range ratio as a failed future, which would leave the zoom stuck just short of the limit.

A pending scan needs separate care. `BarcodeBoundingBox` draws a rect that was probably measured in an earlier frame, and zooming during the wait would move the barcode away from that rect. I key `pointerInput` on `scanPending` and start the detector only when it is false, so a pinch in progress is cancelled as soon as a scan begins. The label gets `enabled = !scanPending`, which blocks the reset for the same period. The ratio itself is kept, so the user does not have to pinch again for the next item.

The label needs its own composable for a reason that sits right above the box: `enableTorch` runs on every recomposition of CameraPreview. If CameraPreview read the ratio itself, every pinch step could send another torch request. By holding the observed ratio inside the label, only the label recomposes while the fingers move. The state is remembered per camera and starts at 1, so a replaced camera cannot leave an old number on the screen, and the observer is removed when the effect is disposed.

I place the label at the bottom centre, above the navigation bar, because the hint text already occupies the area below the scan box. It is called after `AnimatedTextualFeedback` and before `BarcodeBoundingBox`, so the bounding box stays on top, and the stacking comment has to mention the new layer. The label is visible only when the ratio is above 1, so the screen looks as it does now until someone pinches. Its padding plus a 20.sp line gives about 48.dp of height at the default font scale, which is a comfortable tap target.

The tap calls `setZoomRatio` with 1, which is a quicker way back than several inward pinches. The label is marked with `Role.Button` and a click label, so accessibility services can announce what the tap does. The pinch itself is hard to perform with a screen reader active, and this change does not offer another way to zoom in. That is a limit worth knowing about, but nothing that works today gets worse for those users.

A test should pin down the arithmetic with a fake camera: 1.5 with factor 1.2 requests 1.8, 7.5 with a maximum of 8 requests 8, and 1.1 with factor 0.8 requests 1. A Compose test should check that the label is absent at 1, appears above 1 and requests 1 when tapped, and that neither a pinch nor a tap sends a request while `scanPending` is true. It still has to be checked on a device that the bounding box lines up with the barcode at a higher zoom, because that depends on how the rect is computed elsewhere.

@@ -3,7 +3,8 @@
  * scan box with corner brackets, a top bar with a flash toggle, a hint text under the box, and a
  * permission information card. CameraScreen reads state from CameraViewModel and passes plain
  * values down to CameraPreview, which lays out every layer in one BoxWithConstraints and reports
- * user actions back as CameraUiEvent values. Scan state drives what is shown: a pending scan hides
+ * user actions back as CameraUiEvent values, except for pinch zoom, which it applies to the
+ * camera directly. Scan state drives what is shown: a pending scan hides
  * the hint and shows the pending bounds, a FAILED response turns the brackets red, and while a
  * scan is pending the back key only vibrates. Later children of that box draw over earlier ones,
  * so the order of calls in CameraPreview is the stacking order.
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import androidx.activity.compose.BackHandler
 import androidx.camera.core.Camera
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -70,6 +73,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -84,7 +88,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Observer
 import com.google.accompanist.insets.ProvideWindowInsets
+import com.google.accompanist.insets.navigationBarsPadding
 import com.google.accompanist.insets.statusBarsPadding
 import se.valsanix.handla.R
 import se.valsanix.handla.compose.Colors
@@ -164,10 +170,23 @@
     camera.value?.cameraControl?.enableTorch(isFlashOn)
 
     // Children are drawn in call order. The preview is at the bottom, followed by the progress
-    // indicator, the dimming overlay, the scan box, the top bar and the hint text, with the
-    // barcode bounding box on top.
+    // indicator, the dimming overlay, the scan box, the top bar, the hint text and the zoom label,
+    // with the barcode bounding box on top.
     BoxWithConstraints(
-        modifier = modifier.background(Colors.icaGreySpecialDark),
+        modifier = modifier
+            .background(Colors.icaGreySpecialDark)
+            // Keyed on scanPending, so a pinch in progress is cancelled when a scan starts and the
+            // image stays still under the reported bounds until the scan ends.
+            .pointerInput(scanPending) {
+                if (!scanPending) {
+                    detectTransformGestures { _, _, zoom, _ ->
+                        // Pure pans and rotations are reported with a zoom factor of 1.
+                        if (zoom != 1f) {
+                            camera.value?.zoomBy(zoom)
+                        }
+                    }
+                }
+            },
     ) {
         // visible is fixed at true, so this content stays composed for as long as the preview is.
         AnimatedVisibility(
@@ -229,11 +248,81 @@
     // AnimatedTextualFeedback then adds its own 42.dp offset on top of that.
     AnimatedTextualFeedback(scanPending, boxBottom + 16.dp, cameraActionText)
 
+    // Sits at the bottom of the screen, clear of the hint text, and is shown only while zoomed in.
+    ZoomLabel(
+        camera = camera.value,
+        enabled = !scanPending,
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .navigationBarsPadding()
+            .padding(bottom = 32.dp),
+        onReset = { camera.value?.cameraControl?.setZoomRatio(DefaultZoomRatio) },
+    )
+
     // Receives the rect exactly as it was passed in, including null when no code was reported.
     BarcodeBoundingBox(
         barcodeBoundingBox,
     )
 }
+}
+
+// The ratio of a camera that is not zoomed. Pinching never goes below it, even on devices with an
+// ultra-wide lens, because a wider view only makes barcodes smaller.
+private const val DefaultZoomRatio = 1f
+
+// Scales the camera's own current ratio by a pinch factor and keeps the result within limits. For
+// example, 1.5 with a factor of 1.2 becomes 1.8.
+private fun Camera.zoomBy(factor: Float) {
+    val zoomState = cameraInfo.zoomState.value ?: return
+    val zoomRatio = (zoomState.zoomRatio * factor)
+        .coerceAtMost(zoomState.maxZoomRatio)
+        .coerceAtLeast(DefaultZoomRatio)
+    cameraControl.setZoomRatio(zoomRatio)
+}
+
+@Composable
+private fun ZoomLabel(
+    camera: Camera?,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onReset: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The ratio is observed here and not in CameraPreview, so a pinch recomposes only this label
+    // and does not set the torch again on every step.
+    val zoomRatio = remember(camera) { mutableStateOf(DefaultZoomRatio) }
+    DisposableEffect(camera, lifecycleOwner) {
+        val zoomState = camera?.cameraInfo?.zoomState
+        val observer = Observer<ZoomState> { zoomRatio.value = it.zoomRatio }
+        zoomState?.observe(lifecycleOwner, observer)
+        onDispose { zoomState?.removeObserver(observer) }
+    }
+
+    AnimatedVisibility(
+        visible = zoomRatio.value > DefaultZoomRatio,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Text(
+            text = "%.1fx".format(zoomRatio.value),
+            modifier = Modifier
+                .clip(RoundedCornerShape(24.dp))
+                .background(Colors.cameraOverlay)
+                .clickable(
+                    enabled = enabled,
+                    onClickLabel = "för att återställa zoomen",
+                    role = Role.Button,
+                    onClick = onReset,
+                )
+                .padding(horizontal = 20.dp, vertical = 14.dp),
+            color = Colors.icaWhite,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W400,
+            fontFamily = ComposableFonts.icaRubrikFamily,
+            lineHeight = 20.sp,
+        )
+    }
 }
 
 @Composable
